When a user's photo or file list in the profile comes up empty, stops early or shows an error, the app leaves no trace of why. The two lists load separately, yet a reported error does not say which list or page it belongs to. A successful answer without content looks just like having no documents, and deletions are equally silent. Please make loading and deletion traceable in the device log, with enough detail to tell these cases apart and with cancelled loads distinguishable from real failures. Our log messages should not include document names or links. What callers receive must stay as it is.

The code that loads the documents has several outcomes that look the same from outside. `getDocuments` builds two pagers, one for photos and one for the remaining files, and each creates its own `DocumentsPagingSource`. Both sources get the same `onError`, and neither knows which list it serves. If page 0 fails for both lists, `onError` is called twice, and neither call names the list or the page.

The quieter problem is the filter. Each flow pages through everything the server returns and then drops the documents that belong to the other list. Suppose page 0 for the photos flow holds 20 documents, all with a non-null type other than `PHOTO`, and more pages follow. Today the page loads, the filter drops all 20, and nothing records it. With the new lines the log says "photos page 0: received 20, listed 0, without type 0, hasMore=true", so an empty screen can be explained by the mix of documents and not by a failed request.

To produce that count, the source needs the same test that the flow applies. I make the predicate a local value, `isListed`, in `pager`, use it in `filter`, and pass it to the source together with a short `listName`. Logging inside the `filter` lambda would be the obvious alternative, but it would write one line per document and would not know the page number. Sharing one predicate also means that the logged count cannot drift away from what the list keeps. The price is that the type check runs a second time per document, which is cheap for a page of this size.

I also count documents whose type is null. For those, `isImage` falls back to the extension of the link, so they are the ones most likely to land in the wrong list. A count is enough to point at the backend data, and it avoids writing names or links to the log. The messages I compose contain only list names, page numbers, counts, the `hasMore` flag, ids, status codes and the error itself. The text of a parsed error or an exception comes from elsewhere, so what it can contain still has to be checked.

A successful response with a null body is a separate case. At present `body?.results.orEmpty()` turns it into an empty list, and the `isHasMore` comparison with true gives no next key, so it becomes an empty last page. I keep that result, because callers may depend on it, but I log it as a warning with the status code. For example, a 204 on page 0 of the files list still gives an empty page, and the log now says that the answer had no body. The usual summary line follows with zero counts.

For an unsuccessful response, I log the list, the page, the HTTP status and the parsed error right after `ErrorParser.parseError` returns. A 500 on page 2 of the files list is handed to `onError` and to `LoadResult.Error` exactly as before, and the log gains a line starting with "files page 2: HTTP 500". If the parser itself throws, control goes to the `catch` branch, whose log entry carries the stack trace, so that case is not lost either.

The `catch` branch takes every `Exception`, and that includes `CancellationException`, which occurs when the load is abandoned, probably because the screen closes. Logging it as a failure would fill the log with false alarms, so I give it a debug line and keep the warning for everything else. The exception still goes through `NetworkErrorsHandler` to `onError` as it does now. Whether a cancelled load should be reported to the caller at all is a fair question, but answering it would change behaviour, so I leave it alone. I put the exception's class name in the warning text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a very common network failure.

In `deleteDocument` the function is a single `launchRequest` expression, and its return type is inferred from that call. I therefore keep the expression body and place the log calls inside the three lambdas: before the API call, before `onSuccess`, and before `onError`. Each lambda still ends with the same call as before, so the value of the request lambda is unchanged. A request line without a matching result line then shows that a deletion never finished.

I use `android.util.Log` directly with one tag, debug for the normal course and warning for failures. The module that constructs the repository passes only `apiService`, so I do not add a logger parameter to the public constructor. The new parameters go only into the private paging source, which is created in `pager`.

A test should call `load` through the flows with a fake API and confirm that the page contents, the keys and the `onError` calls match today's results for a normal page, a null body, an HTTP error and a thrown exception. It should also check that a mixed page logs the right listed count for each list, and that a cancellation does not produce a warning. Local JVM tests need a stand-in for `Log` or default return values for Android methods, so that setting has to be checked first.

@@ -6,12 +6,14 @@
  */
 package ru.velrefen.modern.domain.data.repository.profile_documents
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.velrefen.app.screens._base.controller.MVC
@@ -24,6 +26,8 @@
 
 private const val DOCUMENTS_PAGE_SIZE = 20
 private const val PHOTO_TYPE = "PHOTO"
+/** Log messages carry ids, counts and page numbers, never a document's name or link. */
+private const val LOG_TAG = "ProfileDocuments"
 /**
  * Used only when a document's type is null. isImage takes url, else name, cuts off any query,
  * keeps the text after the last dot and lowercases it. For example, a link ending in .JPG?size=2
@@ -39,17 +43,33 @@
         onSuccess: (Flow<PagingData<Document>>, Flow<PagingData<Document>>) -> Unit,
         onError: (ErrorModelNew) -> Unit
     ) {
-        fun pager(photos: Boolean): Flow<PagingData<Document>> =
-            Pager(PagingConfig(pageSize = DOCUMENTS_PAGE_SIZE)) { DocumentsPagingSource(apiService, onError) }
+        fun pager(photos: Boolean): Flow<PagingData<Document>> {
+            val listName = if (photos) "photos" else "files"
+            // Shared by the filter and the paging source, so the logged count matches the list.
+            val isListed = { document: Document -> document.isImage() == photos }
+            return Pager(PagingConfig(pageSize = DOCUMENTS_PAGE_SIZE)) {
+                DocumentsPagingSource(apiService, listName, isListed, onError)
+            }
                 .flow
-                .map { data -> data.filter { it.isImage() == photos } }
+                .map { data -> data.filter { isListed(it) } }
+        }
         // onSuccess is called at once, with flows that have loaded nothing yet; load errors arrive
         // later through onError, possibly once per flow.
         onSuccess(pager(photos = false), pager(photos = true))
     }
 
     override fun deleteDocument(id: Int, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
-        launchRequest(MVC.ModelOperationsNew.OnErrorListener { onError(it) }, { apiService.deleteUserFile(id) }) {
+        launchRequest(
+            MVC.ModelOperationsNew.OnErrorListener { error ->
+                Log.w(LOG_TAG, "delete of document $id failed: $error")
+                onError(error)
+            },
+            {
+                Log.d(LOG_TAG, "delete of document $id requested")
+                apiService.deleteUserFile(id)
+            }
+        ) {
+            Log.d(LOG_TAG, "delete of document $id succeeded")
             onSuccess()
         }
 
@@ -58,9 +78,15 @@
         ?: ((url ?: name).orEmpty().substringBefore('?').substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS)
 }
 
-/** Pages of the user's files, zero-based; a failed load reports its error and ends in Error. */
+/**
+ * Pages of the user's files, zero-based; a failed load reports its error and ends in Error.
+ * listName and isListed serve the log only: they name the list being loaded and count the
+ * documents of a page that belong to it. The page itself is returned unfiltered.
+ */
 private class DocumentsPagingSource(
     private val apiService: APIMethodsNew,
+    private val listName: String,
+    private val isListed: (Document) -> Boolean,
     private val onError: (ErrorModelNew) -> Unit
 ) : PagingSource<Int, Document>() {
 
@@ -69,18 +95,36 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
         val page = params.key ?: 0
+        Log.d(LOG_TAG, "$listName page $page: loading")
         return try {
             val response = apiService.getUserFiles("", page, DOCUMENTS_PAGE_SIZE)
             if (!response.isSuccessful) {
                 val error = ErrorParser.parseError(response)
+                Log.w(LOG_TAG, "$listName page $page: HTTP ${response.code()}, $error")
                 // The parsed error is reported twice: through the callback and through the paging
                 // state.
                 onError(error)
                 return LoadResult.Error(error)
             }
             val body = response.body()
-            LoadResult.Page(body?.results.orEmpty(), if (page > 0) page - 1 else null, if (body?.isHasMore == true) page + 1 else null)
+            if (body == null) {
+                Log.w(LOG_TAG, "$listName page $page: HTTP ${response.code()} without a body, treated as an empty last page")
+            }
+            val documents = body?.results.orEmpty()
+            val hasMore = body?.isHasMore == true
+            Log.d(
+                LOG_TAG,
+                "$listName page $page: received ${documents.size}, listed ${documents.count(isListed)}, " +
+                    "without type ${documents.count { it.type == null }}, hasMore=$hasMore"
+            )
+            LoadResult.Page(documents, if (page > 0) page - 1 else null, if (hasMore) page + 1 else null)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "$listName page $page: loading cancelled")
+            } else {
+                // The class name is spelled out because Log omits the trace of UnknownHostException.
+                Log.w(LOG_TAG, "$listName page $page: loading failed with ${e.javaClass.simpleName}", e)
+            }
             // For the callback, NetworkErrorsHandler converts the exception, while
             // LoadResult.Error keeps the raw exception.
             onError(NetworkErrorsHandler().handleError(e))
